An RSVP listing holds one page of edges together with its page info, but there is no way to combine it with the page that follows. Anyone showing a long guest list has to stitch pages together by hand, and can easily repeat guests, keep stale counts or ask for the same page again. Let a listing be extended with the following page: earlier edges first, overlapping ones not repeated, the newest known counts, and the page info of the page just loaded. Neither of the two listings may change, and existing use must behave as before.

RsvpsWithPageInfo is a plain holder: a typename, four optional counts, an optional PageInfo and a list of edges. The presence of pageInfo tells me the listing arrives in pieces, yet the class only describes a single piece. Once a second page arrives, a caller has two separate objects and has to work out which typename, counts, page info and edges the combined listing should carry. Those rules belong to the listing itself, so I want them here, as one method named appendPage.

The obvious manual route is also a trap. The constructor assigns the given ArrayList straight to edges, and the header says openly that later changes to that list are seen through the field. Someone who calls addAll on the first page's edges therefore alters a listing that other code may already hold. AttendeeList includes the listing's hash in its own, so growing the list in place would shift that hash as well. The join must build a fresh list and a fresh listing.

Take a first page with edges [A, B], yesCount 40, noCount 7 and page info P1, then a following page with edges [B, C], yesCount 41, noCount null and page info P2. Today the shortest manual join, addAll on the first list, leaves that first listing with [A, B, B, C], still saying 40 and still carrying P1. With appendPage the result is a new listing with [A, B, C], yesCount 41, noCount 7 and P2, while the first page still reads [A, B] and the second still reads [B, C].

The counts need a decision. They are probably totals for the whole event rather than for the page, since a waitlist or no-show figure per page would mean little; that still has to be checked against the server's description. On that reading, adding them up would be wrong and the later page has the fresher number. They are nullable, though, and a null more likely means the value was not supplied than that it dropped to nothing. So latestCount takes the later value when there is one and otherwise keeps the current one. A later zero is a real value and wins over an earlier 3.

Page info must not follow the same fallback. If the later page comes without it, keeping the earlier object would describe a position that has already been passed, and a caller using it to continue would probably fetch the same page again. I pass next.pageInfo through even when it is null. For a first page with edges [A], yesCount 5 and P1, followed by a page with no edges, null counts and null page info, the result has [A], yesCount 5 and a null pageInfo. That asymmetry looks like an oversight at first glance, so it gets a comment next to the return.

Overlap between pages is realistic: if somebody replies between two fetches, rows can shift and the last guest of one page can reappear at the top of the next. I leave out an incoming edge when the loaded list already contains an equal one. A HashSet built from the loaded edges answers that without scanning the whole list for every incoming edge, which matters as the list grows page by page. The comparison rests on the edges' own equals and hashCode. If an edge type lacks them, it is compared by identity and simply gets appended, so no guest is lost.

I check against the loaded edges only and do not add incoming ones to the set as I go. Repeats inside a single page then come out exactly as they were sent, and the loaded part is copied whole. The aim is to undo overlap between pages, not to police what one page contains. One limit remains: a guest whose edge changed between the two fetches is not equal to the earlier edge and will appear twice. Solving that would need an identifier from the edge, and this class treats edges as an untyped List, so I leave it alone.

I considered making the constructor copy its list, which would remove the aliasing altogether. That alters what anyone holding the original list sees, and it does nothing for joining pages, so the constructor stays as it is. RsvpConnectionAdapter2 keeps passing the same seven arguments. The typename comes from the listing being extended, since both pages should be the same kind of object. The header and the edges field get a remark that a listing may now span several pages.

Tests should pin the overlap example above, including that both inputs keep their edges and that the result's list is a separate object. They should also cover a null count falling back, a zero count winning, a null page info replacing a present one, an empty following page, and repeats within the following page surviving. Joining three pages in turn should give the edges in page order.

@@ -2,16 +2,21 @@
  * Immutable RSVP listing with a typename, optional yes, no, waitlist and no-show counts, optional
  * page info and a list of edges. equals compares all seven fields, hashCode folds them in the same
  * order with 31, and toString prints them all. The constructor stores the given list itself rather
- * than a copy, so later changes to it are seen through edges.
+ * than a copy, so later changes to it are seen through edges. A listing may span several pages:
+ * appendPage joins it with the page that follows into a new listing with a list of its own, and
+ * leaves both inputs as they were.
  */
 package app.event3;
 
 import app.json.FieldWriters;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RsvpsWithPageInfo {
+    // Edges in page order: those of a single page, or of every page joined so far by appendPage.
     public final List edges;
     public final Integer noCount;
     public final Integer noShowCount;
@@ -28,6 +33,23 @@
         this.noShowCount = num4;
         this.pageInfo = pageInfo;
         this.edges = arrayList;
+    }
+
+    /**
+     * Returns a listing that holds the edges of this one followed by those of the page after it.
+     * Edges of the next page that this listing already has are left out, since pages can overlap
+     * when replies come in between two fetches. Each count comes from the next page, or from this
+     * listing where the next page has none.
+     */
+    public final RsvpsWithPageInfo appendPage(RsvpsWithPageInfo next) {
+        Integer yes = latestCount(this.yesCount, next.yesCount);
+        Integer no = latestCount(this.noCount, next.noCount);
+        Integer waitlist = latestCount(this.waitlistCount, next.waitlistCount);
+        Integer noShow = latestCount(this.noShowCount, next.noShowCount);
+        ArrayList joined = joinEdges(this.edges, next.edges);
+        // Unlike the counts, the page info is taken from the next page even when it is null there:
+        // the one held here describes a position that has already been passed.
+        return new RsvpsWithPageInfo(this.__typename, yes, no, waitlist, noShow, next.pageInfo, joined);
     }
 
     @Override
@@ -84,4 +106,21 @@
         sbV.append(", edges=");
         return FieldWriters.appendAndClose(sbV, this.edges, ")");
     }
+
+    private static Integer latestCount(Integer current, Integer latest) {
+        return latest != null ? latest : current;
+    }
+
+    private static ArrayList joinEdges(List loaded, List incoming) {
+        ArrayList joined = new ArrayList(loaded.size() + incoming.size());
+        joined.addAll(loaded);
+        // Only overlap with the loaded edges is dropped; repeats within the incoming page stay.
+        Set known = new HashSet(loaded);
+        for (Object edge : incoming) {
+            if (!known.contains(edge)) {
+                joined.add(edge);
+            }
+        }
+        return joined;
+    }
 }
